Starting an app metadata refresh marks it as done before the request is even sent, so a failed request or a non-success answer still looks like a fresh refresh. The deprecated observer variant never marks anything, even when it succeeds. A response with a broken society link entry is also half applied: theme and config are written and the stored links deleted before the error surfaces. The last call date should move only once the metadata is stored, whichever variant is used, and a response whose config or link rows cannot be built should leave stored data untouched.

The last call date is what checkIfRefreshNeeded hands to a caller, so it ought to answer one question: when did this app last take in its metadata? Today it answers a different one, namely when somebody last invoked the Single-returning process. That method calls updateLastAppMetadataServiceCallDate as its very first statement, before the client has been asked for anything, and the comment above it admits that a failed request still counts as a call.

It is worse than a failed request counting. The write happens when the method is called, not when the Single is subscribed to, so a caller that builds the Single and drops it has also moved the date. A response with a non-success status has the same effect, because postProcessResponse returns the bean without writing anything while the date is already new. In all three cases the stored metadata is as old as before and the date claims otherwise.

The deprecated observer variant errs the other way. It runs the same request and the same post-processing, but leaves the date alone, so a fully successful refresh through it is invisible to a later check. The two methods repeat the whole chain from getAppData to flatMap, and that duplication is how the bookkeeping comes to differ between them.

The second half of the problem sits in postProcessResponse. It writes the theme, then the config data, then the links, and each handler builds its rows only when its turn comes. In handleSocietyLinksData the old rows are deleted first, and parseSocietyLinks runs only as an argument of the following insert. If building the operations throws, the old links are already gone and no new ones arrive, and the journal sync and upsert further down never run.

Take a success response whose link list holds one good entry followed by a null one. Under the present lines the theme and config are stored, the links for that app id are deleted, and the mapping then dereferences the null entry and throws a NullPointerException. The observer gets an error, the link table has lost its rows for that society, and with the Single variant the date says the refresh has taken place.

With the new lines the same response fails in parseSocietyLinks before storeAppData is reached. The observer still receives the NullPointerException, but the theme, the config row, the preferences and the links are what they were, and the date is untouched. I keep the error instead of silently skipping the bad entry, since dropping links the server sent is a separate decision and would hide a broken response.

As a second example, suppose the stored date is from yesterday and the device has no network. At present process stores the current time and the request then fails, so a check a minute later sees a date one minute old. Afterwards the failure never reaches postProcessResponse, and the check still sees yesterday. A caller that compares the date with an interval will then probably try again, which is the wanted result.

The natural home for the date is therefore postProcessResponse, after the writes. I considered a doOnSuccess on the chain in process, but a non-success status also arrives there as an emitted bean, so the status check would have to be repeated, and the deprecated variant would need its own copy. Inside postProcessResponse the early return already covers the status, and any exception from a step skips the update by itself.

To make the order readable I split the work into three stages. The rows are built first: the ContentValues from parseAppConfigData and the operations from parseSocietyLinks. Then storeAppData performs the writes in the same order as today, with the theme first and the journal sync still ahead of the upsert, because the sync has to compare the server list with rows from earlier calls. Only then does the date move. handleAppConfigData and handleSocietyLinksData take the finished rows as parameters instead of building them.

The push-notification call needs a deliberate choice. I record the date before it, because by then the metadata is stored and that is what the date should mean. If that call throws, the observer gets the error as it does now and the date stands, which also matches what the Single variant leaves behind today. Putting the date after it would force a complete metadata refresh for a fault that has nothing to do with stored metadata.

A null or empty link list must keep its present meaning, which is that the stored links survive. The null check sits in handleSocietyLinksData today, ahead of the parsing, so with the parsing moved forward parseSocietyLinks itself has to accept null. It returns an empty list in that case, an empty input maps to an empty list anyway, and the handler returns before the delete when there are no operations. Both inputs thus end as they do now.

This is not a transaction across all the tables. If one of the writes themselves throws, the earlier ones remain, as they do today. The difference is that the date then stays old, so the next refresh gets a chance to repair the state. A real transaction would have to reach into the database helpers and the theme and journal code, which is beyond this class. Whether those helpers swallow their own errors still has to be checked; if one does, the date moves despite that failure.

Some timing effects are visible to callers. The date no longer changes by the time process returns; it changes on the computation scheduler once the response has been stored. Two refreshes started close together can therefore both go out, where the early date might have discouraged the second. I accept that, since the link rows are replaced and the config and journals are upserted, so a repeat should be harmless. With the chain shared in requestAppData, the observer variant still hops to the main thread for its result. ContentServiceFactory creates the class with the no-argument constructor, and that keeps working.

Tests should pin the date down from several sides: unchanged after a request error, after a non-success status, after an unsubscribed process call and after a link list with a null entry, and updated after a success through each variant. The null-entry case should also assert that the old links and config row remain and that no delete is issued. One more case should pass null and empty link lists and confirm that the stored links stay while the date still moves.

@@ -2,10 +2,12 @@
  * Requests the app-level metadata for this society and, when the status code is a success, spreads
  * it across the app: theme data, one config row plus preferences and static update fields, the
  * society link rows, a journal sync that removes local journals the server no longer lists, a
- * journal upsert and a push-notification call. checkIfRefreshNeeded reads the last call date on a
- * new thread so a caller can decide whether to call process. The Single-returning process records
- * the call date before requesting, while the deprecated observer variant does not and delivers its
- * result on the main thread.
+ * journal upsert and a push-notification call. The config row and the link rows are built before
+ * anything is written, so a response they cannot be built from changes nothing. Both process
+ * variants record the last call date once the metadata is stored; a failed request, a non-success
+ * status or an error while storing leaves the date alone. checkIfRefreshNeeded reads that date on
+ * a new thread so a caller can decide whether to call process. The deprecated observer variant
+ * delivers its result on the main thread.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.content.metadata.impl.app;
 
@@ -50,10 +52,9 @@
 
     /**
      * The title picked by isTablet matches the one parseAppConfigData stores, so the preference
-     * and the database row agree.
-     */
-    private void handleAppConfigData(Context context,AppBean appBean) {
-        final ContentValues values = parseAppConfigData(context,appBean);
+     * and the database row agree. The values are the row it built from the same bean.
+     */
+    private void handleAppConfigData(Context context,AppBean appBean,ContentValues values) {
         if(values.size()<1) return;
 
         ServiceUtils.saveAppTitle(context,AppUtils.isTablet(context)?appBean.getAppTitle():appBean.getAppTitleIPhone());
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Replaces a society's links: the old rows are deleted and the new ones inserted, but a null
-     * or empty list returns before the delete, so the stored links survive. The caller passes the
-     * app id as societyId.
-     */
-    private void handleSocietyLinksData(Context context,List<SocietyLinkBean> societyLinkBeen,int societyId) {
-        if (societyLinkBeen == null || societyLinkBeen.size() < 1) return;
+     * Replaces a society's links: the old rows are deleted and the prepared inserts applied, but
+     * an empty list returns before the delete, so the stored links survive. The inserts are built
+     * by the caller, so a link that cannot be parsed fails before the old rows are gone. The caller
+     * passes the app id as societyId.
+     */
+    private void handleSocietyLinksData(Context context,ArrayList<ContentProviderOperation> linkOperations,int societyId) {
+        if (linkOperations.isEmpty()) return;
         DatabaseQueries.deleteSocietyLinks(context,societyId);
-        DatabaseQueries.insertSocietyLinks(context,parseSocietyLinks(societyLinkBeen,societyId));
+        DatabaseQueries.insertSocietyLinks(context,linkOperations);
 
     }
 
@@ -122,9 +124,11 @@
 
     /**
      * One insert per link in list order, each tagged with the society id; withYieldAllowed marks
-     * each operation as a point where a batch apply may yield.
+     * each operation as a point where a batch apply may yield. A null list gives no operations,
+     * the same as an empty one.
      */
     private ArrayList<ContentProviderOperation> parseSocietyLinks(List<SocietyLinkBean> societyLinkBeen,int societyId){
+        if (societyLinkBeen == null) return new ArrayList<>();
         return Stream.of(societyLinkBeen).map(societyLinkBean -> {
             final ContentProviderOperation.Builder operation =
                     ContentProviderOperation.newInsert(JBSMContract.SocietyLinkTable.CONTENT_URI);
@@ -136,20 +140,48 @@
     }
 
     /**
-     * A non-success status returns the bean untouched with no writes. Journal sync runs before the
-     * journal upsert, so it compares the server list against the rows stored by earlier calls.
+     * A non-success status returns the bean untouched with no writes. Otherwise the rows are built
+     * before the first write, and the call date is recorded only after storeAppData has returned.
      */
     private AppDataResponseBean postProcessResponse(Context context, AppDataResponseBean appDataResponseBean) {
         if (!ErrorHelper.isSuccess(appDataResponseBean.getStatusCode()))
             return appDataResponseBean;
-        ThemeHelper.getInstance().insertAppThemeData(context,appDataResponseBean.getApp().getAppTheme());
-        handleAppConfigData(context,appDataResponseBean.getApp());
-        handleSocietyLinksData(context,appDataResponseBean.getApp().getSocietyLinks(),appDataResponseBean.getApp().getAppId());
-        SyncJournalHelper.syncJournals(context, appDataResponseBean.getApp().getJournals());
-        mJournalHelper.insertOrUpdateJournals(context,appDataResponseBean.getApp().getJournals());
-        PushNotificationUtils.getInstance().callApiFromAppMetadataService(context,appDataResponseBean.getApp().getJournals());
+        final AppBean appBean = appDataResponseBean.getApp();
+        final ContentValues configValues = parseAppConfigData(context,appBean);
+        final ArrayList<ContentProviderOperation> linkOperations =
+                parseSocietyLinks(appBean.getSocietyLinks(),appBean.getAppId());
+
+        storeAppData(context,appBean,configValues,linkOperations);
+        DatabaseQueries.updateLastAppMetadataServiceCallDate(context);
+        // The metadata is stored by now, so an error in this call leaves the new call date in place.
+        PushNotificationUtils.getInstance().callApiFromAppMetadataService(context,appBean.getJournals());
 
         return appDataResponseBean;
+    }
+
+    /**
+     * Writes the prepared rows and the rest of the bean. Journal sync runs before the journal
+     * upsert, so it compares the server list against the rows stored by earlier calls.
+     */
+    private void storeAppData(Context context,AppBean appBean,ContentValues configValues,
+                              ArrayList<ContentProviderOperation> linkOperations) {
+        ThemeHelper.getInstance().insertAppThemeData(context,appBean.getAppTheme());
+        handleAppConfigData(context,appBean,configValues);
+        handleSocietyLinksData(context,linkOperations,appBean.getAppId());
+        SyncJournalHelper.syncJournals(context,appBean.getJournals());
+        mJournalHelper.insertOrUpdateJournals(context,appBean.getJournals());
+    }
+
+    /**
+     * The request and post-processing shared by both process variants; the result is emitted on
+     * the computation scheduler.
+     */
+    private Single<AppDataResponseBean> requestAppData(Context context) {
+        final String appId = AppUtils.getSocietyName(context);
+        return ContentServiceUtils.getClient(context).getAppData(appId,ContentServiceUtils.getHeaders(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(appDataResponseBean -> postProcessResponse(context,appDataResponseBean));
     }
 
     @Override
@@ -162,25 +194,13 @@
 
     @Override
     public Single<AppDataResponseBean> process(Context context) {
-        // The call date is updated before the request is sent, so a failed request still counts as
-        // a call.
-        DatabaseQueries.updateLastAppMetadataServiceCallDate(context);
-        final String appId = AppUtils.getSocietyName(context);
-        return ContentServiceUtils.getClient(context).getAppData(appId,ContentServiceUtils.getHeaders(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(appDataResponseBean -> Single.just(postProcessResponse(context,appDataResponseBean)));
+        return requestAppData(context);
     }
 
     @Override
     @Deprecated
     public void process(SingleObserver<AppDataResponseBean> observer,Context context) {
-        // This variant leaves the last call date unchanged.
-        final String appId = AppUtils.getSocietyName(context);
-        ContentServiceUtils.getClient(context).getAppData(appId,ContentServiceUtils.getHeaders(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(appDataResponseBean -> Single.just(postProcessResponse(context,appDataResponseBean)))
+        requestAppData(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
